In the presence audience sheet, each group and each contact has to be tapped one by one. Someone who wants to share with everyone, or to stop sharing with a whole section, must go through every row. Let the user select all the rows of a section at once, and clear them again once they are all selected, separately for groups and for contacts. An empty section should offer nothing of the kind. Selected IDs that are not in the list must stay untouched, a screen reader must tell the two sections apart, and nothing is written before the user saves.

The sheet keeps two selections, one for groups and one for contacts, and the only way to change either is to tap a row, which toggles a single ID. Each section opens with a bare Text, "MES BANDES" or "CONTACTS INDIVIDUELS", and the rows follow underneath. Nothing in those headings acts on the section as a whole. A user with twelve groups who wants to share with all of them needs twelve taps, and twelve more to undo it.

The heading is the natural place for a bulk action, because it already marks which list is concerned and sits above the rows it would affect. I do not want a single control for the whole sheet. Groups and contacts are different audiences stored in separate sets, and somebody who shares with every group does not necessarily want to share with every contact. So each section gets its own button, and both headings go through one private composable so that they look and behave the same.

That composable takes the title, the IDs listed in the section, the current selection and a callback that receives the new selection. It holds no state of its own. The parent still owns selectedGroupIds and selectedUids, and the callback simply assigns the new set. The save action writes those same two sets, so it needs no change, and a bulk choice stays local until the user saves, exactly like a row tap.

One button with two meanings is enough. If every listed ID is already selected, it reads "Tout retirer" and removes them; otherwise it reads "Tout choisir" and adds the missing ones. With a partial selection, completing it is the more useful reading, and clearing is then one more tap away. Two permanent buttons per section would crowd a narrow heading, and one of them would have no effect whenever the section was fully selected or fully cleared.

Take a section that lists a, b and c, with a selection of a and x, where x is not listed. Today, reaching the full section means tapping b and then c. With the button, containsAll is false because b and c are missing, so the label is "Tout choisir", and one tap gives a, x, b and c. The label then becomes "Tout retirer", and a second tap leaves only x.

The fate of x is deliberate. A saved selection can probably hold an ID that no longer matches a row, for instance a group the user has left. Assigning an empty set on clear, or only the listed IDs on select, would silently drop such an entry although the user never saw it. Subtracting or adding the listed IDs touches only what is on screen, which is also how a row tap behaves. The test for the full state follows the same rule: it asks whether the selection contains all the listed IDs and does not compare sizes, which x would distort.

An empty section needs care, because containsAll on an empty list is true. Without a guard, the heading would offer "Tout retirer" above the empty message, or while the rows are still absent. The button is therefore composed only when there is at least one listed ID, and in the other case the heading shows just its title, with the same colour, size and weight as now.

Two fast taps before recomposition are harmless. The click handler uses the selection and the label state from the last composition, so the second tap computes the same set as the first instead of undoing it. A row tapped just before the button is not lost either: selecting all includes every listed ID anyway, and clearing removes every listed ID whatever its previous state.

Accessibility matters here because the two buttons show identical words. A screen reader moving from button to button would hear "Tout choisir" twice without knowing which section is meant. I give the label a content description that adds the section title, which needs one more import from the semantics package already in use. For layout, the title takes the free width through a weight, so a long title wraps instead of pushing the button out of the row. The heading does become taller when the button is present, which I accept in exchange for a comfortable touch target.

The description at the top says that tapping a row is what changes the selection sets, so it has to mention the section buttons too. A Compose test should pin down four things: a partial selection becomes complete in one tap, a complete one is cleared in one tap, an unlisted ID survives both, and an empty section shows no button. It should also check that acting on the groups leaves the contacts' selection unchanged, since the two headings now share one composable and crossed arguments would be an easy mistake.

@@ -3,8 +3,9 @@
  * see their location presence, then writes that choice to their Firestore user document. When it
  * opens, one effect reads the current audience from users/{uid}, the groups whose memberUIDs
  * contain the user, and the public profiles of the user's entourage. These results fill Compose
- * state that the two lists read. Tapping a row toggles its ID in one of two selection sets, and
- * the save action writes both sets back and closes the sheet once the write completes.
+ * state that the two lists read. Tapping a row toggles its ID in one of two selection sets, a
+ * button beside each section title selects or clears all the rows of that section, and the save
+ * action writes both sets back and closes the sheet once the write completes.
  */
 package fr.fendaro.togezer.features.location
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -201,7 +203,12 @@
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("MES BANDES", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                SectionHeader(
+                    title = "MES BANDES",
+                    listedIds = bandes.map { it.id },
+                    selectedIds = selectedGroupIds,
+                    onSelectionChange = { selectedGroupIds = it }
+                )
                 // Shown only once loading has ended, whether the query found nothing or failed, so
                 // no empty message flashes during the load.
                 if (bandes.isEmpty() && !loading) {
@@ -220,7 +227,12 @@
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("CONTACTS INDIVIDUELS (Togezer)", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                SectionHeader(
+                    title = "CONTACTS INDIVIDUELS (Togezer)",
+                    listedIds = contacts.map { it.uid },
+                    selectedIds = selectedUids,
+                    onSelectionChange = { selectedUids = it }
+                )
                 // Same rule as for groups: shown only after loading, including when loading
                 // failed.
                 if (contacts.isEmpty() && !loading) {
@@ -238,6 +250,53 @@
             }
 
             Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Section title with a button that acts on every listed row at once: it selects all the listed
+ * IDs, or removes them when they are all selected already. The button is absent when nothing is
+ * listed, and IDs that are selected but not listed are kept in both cases.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    listedIds: List<String>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (listedIds.isNotEmpty()) {
+            val allSelected = selectedIds.containsAll(listedIds)
+            val label = if (allSelected) "Tout retirer" else "Tout choisir"
+            TextButton(
+                onClick = {
+                    onSelectionChange(
+                        if (allSelected) selectedIds - listedIds.toSet() else selectedIds + listedIds
+                    )
+                }
+            ) {
+                // Both sections show the same label, so the spoken one also names the section.
+                Text(
+                    label,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "$label : $title" },
+                    color = TogezerMint,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
